The column icon in the gym screen slots is always treated as decorative, so a screen reader has nothing to announce when the icon appears without a text label. Let callers supply a spoken description for it, while icons without one stay decorative as today.

The branch that draws `Icons.Filled.ViewColumn` passes `contentDescription = null` unconditionally. That is right when a visible label sits next to the icon, because a spoken description would only repeat the label. It is wrong when the icon is the only content of a button, since accessibility services then have no name for the control. `GymScreenIcons` takes only `kind`, so a caller has no way to say which situation applies.

I add a nullable `iconDescription` to the constructor, with null as its default, and pass it to the `Icon` call. A separate kind for a described icon would repeat the same skip test, tint and size, and it would also fix one wording inside the class. With a constructor value, the caller chooses the text and can pass a localised string. The program has Java code that works with this class, so I put `@JvmOverloads` on the constructor. This keeps the constructor that takes a single `int` available next to the new one, and the new property is a `@JvmField` like `kind`.

For a kind that reaches the icon branch, an instance built with only `kind` gives `contentDescription` null both now and afterwards. An instance built with the same `kind` and "Choose columns" cannot be written today; with the new parameter, `Icon` receives "Choose columns" and accessibility services can announce it. The tint stays `LocalAppColors.current.textMuted`. The description has no meaning for the other kinds, so the class comment says that they ignore it. The comment above `Icon` also has to change, because it describes null as the only case.

The description is fixed per instance. A call with flags 2 on a skipping composer still skips the drawing, so swapping instances at one call site may leave the old description in place; whether that can happen depends on the caller and has to be checked there. A test should pin down that an icon with a description exposes exactly that text in the semantics tree, and that an icon built from `kind` alone exposes none.

@@ -19,9 +19,17 @@
 import theme.LocalAppColors
 import app.theme.TypeScale
 
-class GymScreenIcons(
+/**
+ * One composable slot, drawn according to [kind].
+ *
+ * [iconDescription] is the text that accessibility services announce for the column icon. Leave it
+ * null when a visible label already names the control. The other kinds ignore it.
+ */
+class GymScreenIcons @JvmOverloads constructor(
   @kotlin.jvm.JvmField
   val kind: Int,
+  @kotlin.jvm.JvmField
+  val iconDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(
     p1: Composer,
@@ -71,11 +79,11 @@
         if ((intValue and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else { drawComposable(composer, intValue) {
-          // A null content description marks the icon as decorative, so accessibility services
-          // pass over it.
+          // A null iconDescription marks the icon as decorative, so accessibility services pass
+          // over it. An icon without a visible label needs a description to be announced.
           Icon(
             Icons.Filled.ViewColumn,
-            contentDescription = null,
+            contentDescription = iconDescription,
             tint = LocalAppColors.current.textMuted,
             modifier = Modifier.size(18.dp),
           ) }
